Once the interstitial has been shown, the wrapper still reports it as ready. Asking it to load again does nothing until 30 minutes after the original request. During that window the app has no fresh ad to show, even though the one it had is used up.

Callers also have no way to ask whether an ad is ready, or to show it only when it is. The wanted behaviour:

- A shown ad counts as consumed, so the next load request fetches a new one straight away.
- Callers can show the ad only when one is ready.
- Callers can opt in to reloading automatically when the user dismisses it.

The wrapper keeps a private `_status` that moves through Idle, Loading, Ready and Failed. `loadIfNeeded` reads that status and the time of the last request to decide whether a new request is worth sending. The listener only reacts to `onReceiveAd` and `onFailedToReceiveAd`. `onPresentScreen`, `onLeaveApplication` and `onDismissScreen` are empty. So the wrapper never learns that its ad has actually been shown.

That gap has a concrete cost. Take an ad requested at t=0, received shortly after, and shown at t=5 minutes. The status is still Ready. A call to `loadIfNeeded` at t=6 minutes compares 6 minutes against `TIME_INTERVAL_AFTER_RECEIVED`, finds it not greater, and does nothing. The interstitial has already been presented and cannot be presented again. The app therefore has nothing to show until some call after t=30 minutes finally reloads. The throttle was meant to avoid refetching a perfectly good ad, not to keep a spent one alive.

The fix I want is a fifth state, Shown. I add it at the end of the enum so that the existing constants keep their positions. The listener's `onPresentScreen` moves Ready to Shown. This follows the same guarded style as the other callbacks: it only advances from the state it expects. A present event that somehow arrives in another state leaves the status alone. `loadIfNeeded` then treats Shown like null and Idle and loads immediately. In the example above, the call at t=6 minutes now posts a new request, and the status becomes Loading once the load call returns.

I considered simply setting the status to Idle on present instead of adding a state. That would give the same reload behaviour. But it loses information the caller may care about, and Idle already means "stopped by `stopLoading`". Keeping the two apart costs one enum constant. It also lets the dismiss handler tell "this ad was just shown" apart from "loading was stopped".

The second part of the gap is on the caller's side. The status is private and there is no way to show the ad through the wrapper. A caller who wants to show an interstitial at a natural break has to call the inherited `show()` blindly. So I add a public `getStatus()`. Before the first load it returns null, exactly as `_status` is today, and I leave that as is rather than inventing an initial value. I also add `showIfReady()`, which returns false and does nothing unless the status is Ready.

When the status is Ready, `showIfReady()` posts the show to `refreshHandler`, the same way `loadAd` posts its request, and returns true. The posted runnable checks the status again before calling `show()`, because `stopLoading` may have set Idle between the post and the run. Any Throwable from `show()` is swallowed, matching the existing error handling in `loadAd`.

Posting to the handler rather than calling `show()` directly keeps all SDK calls on the thread that created the wrapper, which is probably the UI thread. The return value therefore means "a show was scheduled", not "the ad is on screen". That is the honest meaning here. The real transition to Shown still comes from `onPresentScreen`, so a show that fails silently leaves the status at Ready, and a later `showIfReady` can try again.

The option part of the task is reloading after dismissal. Some apps want the next ad fetched the moment the user closes the current one, without remembering to call `loadIfNeeded`. I add a private boolean `_reloadAfterDismiss`, false by default, and a public setter. In `onDismissScreen`, if the status is Shown and the flag is set, the listener calls the wrapper's private no-argument `loadAd()` through `DroidhenInterstitialAd.this`, the same qualified form the file already uses for the SDK's `loadAd(adRequest)`. With the flag off, dismissal changes nothing, and the status stays Shown until the next `loadIfNeeded` reloads it.

Because the default is off, the existing caller sees no change in when requests go out unless its ad is actually shown. That caller constructs the wrapper, calls `loadIfNeeded` and calls `stopLoading`. It keeps compiling with the same signatures. The only behavioural difference it can observe is the intended one: after a presented ad, `loadIfNeeded` loads at once instead of waiting out the 30-minute window.

Edge cases:
- If `stopLoading` runs while the ad is on screen, it sets Idle. A later dismiss then sees Idle rather than Shown and does not reload, even with the flag on. That respects the caller's explicit stop, and the next `loadIfNeeded` from Idle loads immediately anyway.
- A load that is still pending keeps the status at Loading, so `showIfReady` refuses and `loadIfNeeded` still matches no branch. The comment saying so remains true.
- A late `onReceiveAd` after a show cannot happen out of order, because Shown is only entered from Ready.

The header comment describes the status machine and the reload rules, so it has to grow. It needs to say that Ready moves to Shown on present, that Shown reloads at once, what `showIfReady` does, and what the dismiss option does. The null-or-Idle branch inside `loadIfNeeded` needs Shown added. The 29- and 31-minute example stays accurate, because it only concerns the Ready branch.

A test should pin down:
- Ready, then a present callback, gives Shown, and `loadIfNeeded` immediately posts a load regardless of elapsed time.
- `showIfReady` returns false from null, Idle, Loading, Failed and Shown, and true only from Ready.
- A dismiss in Shown with the flag on posts a load, while the same dismiss with the flag off, or in Idle after `stopLoading`, posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps an interstitial ad with a status that throttles reloads. loadAd posts the request to the
- * handler and marks the status Loading. The listener then moves Loading to Ready or Failed.
- * loadIfNeeded reloads at once from null or Idle, from Ready after 30 minutes and from Failed
- * after 2 minutes. stopLoading resets the status to Idle, so the next loadIfNeeded loads
- * immediately.
+ * handler and marks the status Loading. The listener then moves Loading to Ready or Failed, and
+ * moves Ready to Shown once the ad is presented, since a presented interstitial is used up.
+ * loadIfNeeded reloads at once from null, Idle or Shown, from Ready after 30 minutes and from
+ * Failed after 2 minutes. showIfReady shows the ad only from Ready. With setReloadAfterDismiss(true),
+ * dismissing a shown ad starts the next load immediately. stopLoading resets the status to Idle,
+ * so the next loadIfNeeded loads immediately.
  */
 package com.raltetia.hotmoto;
 
@@ -27,11 +29,12 @@
 	private static final long TIME_INTERVAL_AFTER_FAILED = 1000 * 60 * 2L;
 
 	public static enum Status {
-		Idle, Loading, Ready, Failed
+		Idle, Loading, Ready, Failed, Shown
 	}
 
 	private Status _status;
 	private long _lastLoadAdTime;
+	private boolean _reloadAfterDismiss;
 	Handler refreshHandler = new Handler();
 
 	public DroidhenInterstitialAd(final Activity activity, final String adUnitId) {
@@ -49,6 +52,9 @@
 
 			@Override
 			public void onPresentScreen(Ad ad) {
+				// A presented interstitial cannot be shown again, so it no longer counts as Ready.
+				if (_status == Status.Ready)
+					_status = Status.Shown;
 			}
 
 			@Override
@@ -63,6 +69,10 @@
 
 			@Override
 			public void onDismissScreen(Ad ad) {
+				// Only a Shown ad triggers the reload, so a dismiss after stopLoading has set Idle
+				// does not start a new request.
+				if (_status == Status.Shown && _reloadAfterDismiss)
+					DroidhenInterstitialAd.this.loadAd();
 			}
 		});
 	}
@@ -87,7 +97,8 @@
 
 	public void loadIfNeeded() {
 		// Loading matches no branch, so a call made while a load is pending does nothing.
-		if (_status == null || _status == Status.Idle) {
+		// A Shown ad is used up, so it reloads at once like null and Idle.
+		if (_status == null || _status == Status.Idle || _status == Status.Shown) {
 			loadAd();
 		} else if (_status == Status.Ready) {
 			// Example: an ad requested at t=0 and then received is skipped by a call at 29 minutes
@@ -102,6 +113,42 @@
 		}
 	}
 
+	/**
+	 * Returns the current status, or null before the first load has been posted.
+	 */
+	public Status getStatus() {
+		return _status;
+	}
+
+	/**
+	 * When true, dismissing a shown ad starts the next load at once. Off by default.
+	 */
+	public void setReloadAfterDismiss(boolean reloadAfterDismiss) {
+		_reloadAfterDismiss = reloadAfterDismiss;
+	}
+
+	/**
+	 * Posts a show request to the handler when an ad has been received and not yet shown.
+	 * Returns false, and does nothing, in any other status.
+	 */
+	public boolean showIfReady() {
+		if (_status != Status.Ready)
+			return false;
+		refreshHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// stopLoading may have reset the status between the post and this point.
+				if (_status != Status.Ready)
+					return;
+				try {
+					DroidhenInterstitialAd.this.show();
+				} catch (Throwable t) {
+				}
+			}
+		});
+		return true;
+	}
+
 	@Override
 	public void stopLoading() {
 		super.stopLoading();
